A role's `scopeId` can hold a comma separated list, but the only way to read it as a number, `parseScopeId`, returns the first entry and drops the rest. A role on several scopes therefore looks like a role on one. Callers should be able to get every id in the list, and to ask a role whether it applies to a given scope type and id. Spaces around an entry should not matter there, and an entry that is not a number should be left out, not read as 0. `parseScopeId` must keep returning what it returns today.

The class stores `scopeId` as a nullable string, and `parseScopeId` is what turns it into a number. When the string contains a comma, that function splits it, takes `firstOrNull()` and converts only that token. The remaining tokens are discarded without any sign to the caller. With `scopeId` set to "12,40,7" the result is 12, so code that wants to know about 40 or 7 has to split the raw string itself.

There is a second difficulty in the return type. Both conversions catch the exception from `toLong` and produce `0L`, so "abc" and "0" give the same answer. That is tolerable for a single value with a documented fallback, but it would be harmful in a list. A 0 among the ids would look like a real scope, and a membership check for id 0 would succeed because of a malformed entry.

I want two additions. `parseScopeIds` sits in the companion beside `parseScopeId`, takes the same `RoleResponse` argument and returns a `List<Long>` with every numeric entry in written order. `coversScope` is a member that takes a scope type and an id, and answers the question most callers of the list would ask next. Putting the check on the role keeps `scopeType` and `scopeId` together, because an id on its own says little without the type it belongs to.

Changing `parseScopeId` to return a list, or to be more lenient, is the obvious alternative, but I reject it. `TrackEventCollector` calls `RoleResponse.parseScopeId(it)` and gets a `Long` from it, and that value probably ends up in tracking data, where a silent change would be hard to notice. The existing function therefore keeps its signature, its branches and its results.

What the old and new functions can share is the conversion of one piece of text. I move the `try` around `toLong` into a private `parseEntry` that returns null when the text is not a number. `parseScopeId` applies `?: 0L` to that result in both of its converting branches, which gives the same value as its present catch blocks. `parseScopeIds` uses `mapNotNull`, so a failed entry disappears. I keep `toLong` inside the helper, so exactly the same strings are accepted as before.

Whitespace needs a deliberate decision. The present comment points out that " 12,3" yields the token " 12", which throws and becomes 0. I preserve that for `parseScopeId` by leaving `parseEntry` without a trim, and I reword the comment because the conversion no longer happens on that line. For the list I trim each entry first, since "12, 40" is an ordinary way to write a list and losing 40 over a space would defeat the purpose. The consequence is that " 12,3" gives 0 from `parseScopeId` but 12 and 3 from `parseScopeIds`, so the KDoc has to say so.

The other edge cases follow from the same code. A null `scopeId` gives an empty list through the final `?: emptyList()`. An empty string splits into one empty entry, which does not parse, so that list is empty as well. For "12,abc,7" today's function returns 12, and the new one returns 12 and 7. A plain "12" needs no special branch, because splitting it yields one entry. I leave duplicates in place, since they do no harm to a membership check and removing them would hide what the string contains.

`coversScope` compares `scopeType` with plain equality. I see no basis here for ignoring case, and a role whose `scopeType` is null covers nothing because the parameter is non-null. I make it a function and not a computed property, so the set of properties that Moshi considers on this `@JsonClass` stays at the three annotated fields. The JSON format and `RoleResponseJsonAdapter` then need no change. The header comment does need to mention both new functions, as it summarises what the class offers.

Tests should pin down both sides. For `parseScopeId`, "12,40,7" must stay 12, while " 12,3" and "abc" must stay 0. For `parseScopeIds`, I would check order, trimming, a skipped "abc" and the empty result for null. For `coversScope`, a role with the matching type and "12, 40" must accept 40 and reject 41, the same id under another type must be rejected, and a `scopeId` of "abc" must not cover id 0.

@@ -2,7 +2,9 @@
  * Holds a role entry with optional scope id, scope type and name. The properties are mutable so
  * the adapter can create an empty instance and assign each field. equals and hashCode compare all
  * three fields, nulls included. parseScopeId turns scopeId into a Long and falls back to 0 when it
- * is null, blank or not a number.
+ * is null, blank or not a number. Of a comma separated scopeId it reads only the first entry, while
+ * parseScopeIds returns every entry that is a number. coversScope tells whether the role applies to
+ * one id of a given scope type.
  */
 package com.calvator.jalririo.model.user
 
@@ -14,6 +16,13 @@
     @Json(name = "scope_id") var scopeId: String? = null
     @Json(name = "scope_type") var scopeType: String? = null
     @Json(name = "name") var name: String? = null
+
+    /**
+     * True when this role has the given scope type and [id] is one of the entries in scopeId. An
+     * entry that is not a number never matches, not even for an id of 0.
+     */
+    fun coversScope(type: String, id: Long): Boolean =
+        scopeType == type && id in parseScopeIds(this)
 
     override fun toString(): String =
         "RoleResponse(scopeId=$scopeId, scopeType=$scopeType, name=$name)"
@@ -37,6 +46,30 @@
     }
 
     companion object {
+        /**
+         * Every entry of scopeId that is a number, in the order it is written. Spaces around an
+         * entry are ignored, and an entry that is blank or not a number is left out instead of
+         * becoming 0. The result is empty when scopeId is null or holds no number.
+         *
+         * The first element can differ from parseScopeId: for " 12,3" this gives 12 and 3, while
+         * parseScopeId gives 0.
+         */
+        @JvmStatic
+        fun parseScopeIds(response: RoleResponse): List<Long> =
+            response.scopeId
+                ?.split(",")
+                ?.mapNotNull { entry -> parseEntry(entry.trim()) }
+                ?: emptyList()
+
+        // Null when the text is not a number, so that each caller decides what that means. The
+        // text is not trimmed here.
+        private fun parseEntry(text: String): Long? =
+            try {
+                text.toLong()
+            } catch (ex: Exception) {
+                null
+            }
+
         @JvmStatic
         fun parseScopeId(response: RoleResponse): Long {
             val s = response.scopeId
@@ -45,13 +78,9 @@
                 s?.contains(',') == true -> {
                     s.split(",").firstOrNull()?.let { token ->
                         if (token.isNotBlank()) {
-                            try {
-                                // toLong does not trim, so " 12,3" yields the token " 12", which
-                                // throws and becomes 0.
-                                token.toLong()
-                            } catch (ex: Exception) {
-                                0L
-                            }
+                            // parseEntry does not trim, so " 12,3" yields the token " 12", which
+                            // does not parse and becomes 0.
+                            parseEntry(token) ?: 0L
                         } else {
                             0L
                         }
@@ -60,11 +89,7 @@
 
                 // Case: plain numeric string -> parse it directly
                 !s.isNullOrBlank() -> {
-                    try {
-                        s.toLong()
-                    } catch (ex: Exception) {
-                        0L
-                    }
+                    parseEntry(s) ?: 0L
                 }
 
                 // fallback (null or blank)
